Once a beta build starts downloading, the tester is stuck behind a progress dialog that cannot be dismissed, and nothing in the app can stop the transfer. If the activity goes away meanwhile, the transfer keeps running although nobody is left to install it.

Let the tester cancel from the progress dialog, with a short confirmation. An unfinished download should also be dropped when the checker is torn down or set up again. A build that has finished downloading must survive both, because the installer may be reading it. Each new download should start without the previous build's file.

The progress dialog in the download code is built with setCancelable(false) and has no button, so neither the back key nor a tap closes it. It stays up until something else dismisses it. On a healthy connection that is merely annoying. A transfer that DownloadManager has paused to wait for a network can hold the screen for as long as the wait lasts.

The second half of the problem is in onDestroy. It cancels the scope, clears isDownloading and dismisses the dialog, but it never talks to DownloadManager. The transfer belongs to a system service, so cancelling the coroutine that watches it has no effect on the transfer itself. The bytes keep arriving, and the code that would have installed them is gone.

onCreate has a related gap. It cancels the old scope and creates a new one, but leaves isDownloading and progressDialog as they were. If a download is running at that moment, its poll dies while the flag still says true and the dialog stays referenced. Since the flag is documented as meaning that a build is being downloaded, a later attempt is probably refused because of it.

An example makes the present behaviour concrete. Suppose enqueue returns 42 and the transfer is at 30 percent when onDestroy runs. The flag becomes false and progressDialog becomes null, but downloadId is still 42 and DownloadManager continues to the end. With the new code, onDestroy asks DownloadManager for id 42 in an unfinished state, finds one row, removes it and sets downloadId back to -1. Removing the entry also deletes the partial file.

All three situations, namely cancel, teardown and renewed setup, need the same sequence, so I put it in one private function, abandonDownload. It cancels the poll, clears the flag, removes the unfinished entry and dismisses the dialog. onCreate and onDestroy call it before they cancel the scope, and the button reaches it through cancelDownload. Separate versions would soon drift apart, and onCreate already does less than onDestroy.

For the button I need to stop the poll without destroying the scope. Cancelling the whole scope would be the shortest way, but a cancelled scope left in the field would silently swallow the next launch. The fallback that creates a scope only applies when the field is null. Keeping the Job returned by launch in downloadJob lets me end this one poll and leave the scope ready for the next download.

The order inside abandonDownload matters. The Job is cancelled first and the flag is cleared afterwards, because the poll loop runs while the flag is set. If the flag dropped first, the loop could end normally and go on to report a failed download that the tester stopped on purpose. With cancellation first, the next suspension point in downloadPoll should throw instead. That relies on downloadPoll suspending cooperatively and not swallowing CancellationException, which is probably so but still has to be checked.

The delicate case is a download that has already finished. DownloadManager.remove deletes the file as well as the entry, and the package installer may be reading that file when the activity is destroyed. The flag alone is not a safe guide here, because I would have to rely on exactly when the poll clears it relative to opening the installer. So removeUnfinishedDownload asks DownloadManager itself, filtering by id and by the pending, running and paused states, and removes only on a match.

Take id 42 again, this time with status successful when onDestroy runs. The query with the three unfinished states returns zero rows, so removeUnfinishedDownload returns early, downloadId stays 42 and the file stays on disk. That is what happens to the finished file under the present lines too. A failed download also matches none of the three states, so its entry waits for the next start to clear it. The query runs on the calling thread, but it is a lookup of a single id on a rare path, which I consider acceptable.

Leaving finished builds alone means that they need to be cleaned up at some other point, and the start of the next download is the natural one. Every build goes to the same APK_FILE_NAME in the same folder, and nothing near the enqueue call clears that name first. An existing file there probably makes DownloadManager choose another name or fail, depending on the platform version. clearPreviousBuild therefore removes the entry for the last known id, if there is one, and then deletes the file by name. The second step covers a process restart, after which downloadId is -1 although an older file may still exist.

I considered simply making the dialog cancelable and treating a dismissal as cancellation. The back key is easy to hit by accident, though, and losing a nearly complete download that way would be irritating. An explicit negative button keeps setCancelable(false) meaningful and makes the intent clear. The label is in Korean like the existing progress message, and a short toast confirms the result, since a dialog that just disappears could also mean that the download had failed.

There is a small race when the tester taps the button just as the transfer ends. If the flag is already false, cancelDownload does nothing more and the framework closes the dialog as it does after any button press. If the transfer is complete but the flag is still set, the poll is cancelled and the toast appears, while the finished file remains until the next start. Neither outcome leaves the flag stuck or the dialog on screen. Dismissing twice is harmless too, because abandonDownload checks isShowing and Dialog ignores a dismissal when it is not showing.

Nothing changes for callers at the source level. MainActivity calls onDestroy without arguments, so abandonDownload gets the application context there, which is sufficient for fetching a system service. The poll code reads progressDialog through a null-safe call, so a null after cancellation is fine. downloadId keeps its type, its private setter and its starting value of -1; the value only gets a name, NO_DOWNLOAD, because several places now compare against it or restore it.

Tests should pin down the distinction between finished and unfinished. With a running entry, both cancelling and onDestroy should remove it, reset downloadId to -1 and clear the flag. With a successful entry, onDestroy must not call remove. A further case should cancel one download and start another, checking that the second one is enqueued and polled, which proves that the scope survived. Finally, starting with an old file in the folder should show that it is deleted before enqueue is called.

@@ -16,6 +16,7 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,6 +41,9 @@
     private const val DIALOG_TAG = "CheckerAdminDebugFragment"
     private const val APK_FILE_NAME = "beta_app.apk"
 
+    /** Value of downloadId while there is no download to refer to. */
+    private const val NO_DOWNLOAD = -1L
+
     private val checkerItems = LinkedHashMap<String, Boolean?>()
 
     /** True while a beta build is being downloaded; the poll loop runs while it is set. */
@@ -47,7 +51,7 @@
 
     /** DownloadManager id of the beta build download. */
     @Volatile
-    var downloadId: Long = -1L
+    var downloadId: Long = NO_DOWNLOAD
         private set
 
     /** Progress of the beta build download, shown while it runs. */
@@ -56,17 +60,19 @@
 
     private var scope: CoroutineScope? = null
 
+    /** The poll of the running download; cancelled alone when the tester calls the download off. */
+    private var downloadJob: Job? = null
+
     fun onCreate(activity: FragmentActivity) {
+        abandonDownload(activity)
         scope?.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     fun onDestroy() {
+        abandonDownload(SsgApplication.getContext())
         scope?.cancel()
         scope = null
-        isDownloading.set(false)
-        progressDialog?.apply { if (isShowing) dismiss() }
-        progressDialog = null
     }
 
     /** The e-mall app (emartmall package) rather than the SSG app. */
@@ -152,17 +158,12 @@
             .setTitle(result.app_name ?: APK_FILE_NAME)
             .setMimeType("application/vnd.android.package-archive")
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME)
+        clearPreviousBuild(context, downloadManager)
         downloadId = downloadManager.enqueue(request)
 
-        progressDialog = ProgressDialog(context).apply {
-            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            setMessage("다운로드 중")
-            max = 100
-            setCancelable(false)
-            show()
-        }
+        showDownloadProgress(context)
         val runScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope = it }
-        runScope.launch { downloadPoll(result) }
+        downloadJob = runScope.launch { downloadPoll(result) }
     }
 
     /** The download did not finish: offers the app box page of the build instead. */
@@ -190,6 +191,63 @@
         context.startActivity(intent)
     }
 
+    /** Shows the progress of the download; its button is the only way to close it early. */
+    private fun showDownloadProgress(context: Context) {
+        progressDialog = ProgressDialog(context).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage("다운로드 중")
+            max = 100
+            setCancelable(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, "취소") { _, _ -> cancelDownload(context) }
+            show()
+        }
+    }
+
+    /** The tester calls the running download off. */
+    private fun cancelDownload(context: Context) {
+        if (!isDownloading.get()) return
+        abandonDownload(context)
+        Toast.makeText(context, "다운로드를 취소했습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops following the download and drops it if it is unfinished. The poll is cancelled before
+     * the flag is cleared, so that it does not report the download as failed.
+     */
+    private fun abandonDownload(context: Context) {
+        downloadJob?.cancel()
+        downloadJob = null
+        isDownloading.set(false)
+        removeUnfinishedDownload(context)
+        progressDialog?.apply { if (isShowing) dismiss() }
+        progressDialog = null
+    }
+
+    /** Removes the download unless it has ended: the installer may be reading a finished build. */
+    private fun removeUnfinishedDownload(context: Context) {
+        val id = downloadId
+        if (id == NO_DOWNLOAD) return
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        val unfinished = downloadManager.query(query)?.use { it.count > 0 } ?: false
+        if (!unfinished) return
+        downloadManager.remove(id)
+        downloadId = NO_DOWNLOAD
+    }
+
+    /** Makes room for a new build: drops the last download and any file left under its name. */
+    private fun clearPreviousBuild(context: Context, downloadManager: DownloadManager) {
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId)
+            downloadId = NO_DOWNLOAD
+        }
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.resolve(APK_FILE_NAME)?.delete()
+    }
+
     private fun record(name: String, result: Boolean?) {
         synchronized(checkerItems) { checkerItems[name] = result }
     }
